AlertView leaves nothing in the log. When a dialog closes without the caller hearing back, cannot be put on screen, or is built from settings that do not work together, there is no trace to start from.

We want its life to be followable in logcat: shown, clicked, cancelled, dismissed, and which dialog it was. Failing to show should be logged and still throw as today. Setups with no button, or with input fields the style cannot use or is missing, should give a warning. Routine lines stay off by default, and no user-visible text or typed content may be logged.

The click handler is the only place where this class reports anything to its caller. It calls `dismiss()`, then hands the position to `onItemClickListener` if there is one. Every other way a dialog can end, or fail to start, passes without a word: `show()` and `dismiss()` simply forward to the platform `Dialog`, and nothing there writes to the log. When someone asks why a confirmation had no effect, there is no way to tell from logcat whether a button was pressed, the back key was used, or the dialog never appeared.

The back key and the outside touch are the worst of these. They go through the platform's own cancel path, which does not run our click handler, so the listener is not called and our own `dismiss()` is not involved either. I register a cancel listener on the dialog in the constructor, and its only job is to log. I do not route cancelling into `onItemClickListener` with `CANCEL_POSITION`, because that would give callers a callback they do not get today, and this work is about seeing what happens, not altering it.

Showing can also fail outright. If the activity behind the context is already finishing, `dialog.show()` throws `WindowManager.BadTokenException`, whose message speaks of a window token and not of which alert was involved. I catch exactly that type, log an error with the description of this dialog, and rethrow the same exception object. Swallowing it would hide a caller's mistake and change what callers experience, so the crash stays a crash, only with a useful line ahead of it.

Then there are settings that the layouts accept in silence. `actionSheet()` even has a comment stating that `inputDatas` is not used there, yet a caller who sets it gets a sheet without fields and no hint why. `alert()` adds a field for each entry whatever the style, but the click handler passes the fields only for `EditAlert`; for `Alert` the listener receives the `AlertView` itself, so whatever the user types does not reach it through that argument. The reverse case is an `EditAlert` with no entries, whose listener gets an empty list and probably fails as soon as it asks for the first field.

I put those warnings where the layouts deal with the fields, because that is where the mismatch becomes real. Checking in the builder's setters would be wrong: the setters can be called in any order, so a style set after the inputs would produce false alarms or miss the problem. By the time the layout is built, the style and the entries are both settled.

A dialog without any button deserves a warning as well. If `items()` is empty and `cancelText` is null, the user has nothing to press. That can be deliberate, for instance when the caller closes it from code, so I do not reject it; the message says that only `dismiss()`, the back key or an outside touch can close it. I ask `items()` itself instead of adding up the label lists, since `alert()` takes its buttons from that method and it probably fills in a default label for `EditAlert`, which a sum of the lists would miss.

Every line needs to say which dialog it belongs to, so a single `summary()` method builds that description. It holds an identity hash so the lines of one dialog can be matched, the simple class name of the context, the style, and then counts and flags. Callers pass either their activity or `requireContext()`, so the class name will usually point at the hosting screen. The title, the message, the button labels and the field contents stay out completely, because in a chat application they may well be personal; for the title only whether it is set appears.

Two levels of noise are needed. The warnings and the error describe something likely to be wrong, so they always go out. The routine events go through `debug()`, which asks `Log.isLoggable` first; Android's default threshold is INFO, so those lines stay silent until someone raises the level for the `AlertView` tag with `setprop`. Calling `Log.d` directly would be shorter, but it would write a line for every dialog on every device.

Take an `Alert` with a title, others {"A", "B"}, a cancel text and a listener, where the user taps B. Today the dialog closes and the listener gets position 1, with nothing logged. With the debug level on, the log has "show", then "click at position 1", then "dismiss", each followed by a summary ending in destructive=0, others=2, inputs=0, cancelText=true, listener=true. The listener still gets the same object and position 1. If the user presses back instead, "show" is followed by "cancelled without a button", and the listener stays uncalled as before.

Take next an `ActionSheet` given two input strings. Today the sheet appears without fields and without explanation. Now a warning says that ActionSheet ignores 2 input settings; the summary after it shows inputs=0, because that number counts the fields really created. The difference between the two numbers is the point of the message, so I keep the count of requested entries in the text itself.

`dismiss()` has a small edge of its own. Calling it on a dialog that is not on screen is harmless and easily goes unnoticed, so the debug line distinguishes "dismiss" from "dismiss while not showing" by asking `isShowing()` beforehand. After a cancel, a late `dismiss()` from the caller then shows up as the second form, which explains the order of events. The click line is written before `dismiss()`, so cause comes before effect.

A test should pin down that a cancelled dialog does not call the listener, that a `BadTokenException` still reaches the caller, and that a title and a prefilled field value do not turn up in any logged line. It should also check that each mismatched setup produces its one warning while a plain `Alert` with a single button and no fields produces none, and that nothing at debug level is written under the default threshold.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
 public class AlertView {
     public static final int CANCEL_POSITION = -1;
     private static final int BLUE = 0xFF007AFF;
+    /**
+     * Warnings are always logged. The debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.AlertView DEBUG".
+     */
+    private static final String TAG = "AlertView";
 
     public enum Style {
         ActionSheet,
@@ -75,6 +81,12 @@
             }
             window.setAttributes(params);
         }
+        // The back key and an outside touch close the dialog without calling the item listener, so
+        // this line is the only trace they leave.
+        dialog.setOnCancelListener(d -> debug("cancelled without a button"));
+        if (items().isEmpty() && builder.cancelText == null) {
+            Log.w(TAG, "no buttons, only dismiss(), the back key or an outside touch can close it: " + summary());
+        }
     }
 
     public AlertView setCancelable(boolean cancelable) {
@@ -85,11 +97,43 @@
     }
 
     public void show() {
-        dialog.show();
+        debug("show");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Typically the activity is already finishing; the exception does not say which dialog
+            // was meant, so that is logged before it goes on to the caller.
+            Log.e(TAG, "could not be shown: " + summary(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        debug(dialog.isShowing() ? "dismiss" : "dismiss while not showing");
         dialog.dismiss();
+    }
+
+    /**
+     * Describes this dialog for the log. Only counts and flags are given: title, message, labels
+     * and field contents may be personal and must not be logged.
+     */
+    private String summary() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", context=" + builder.context.getClass().getSimpleName()
+                + ", style=" + builder.style
+                + ", title=" + !isEmpty(builder.title)
+                + ", message=" + !isEmpty(builder.message)
+                + ", destructive=" + builder.destructive.size()
+                + ", others=" + builder.others.size()
+                + ", inputs=" + inputs.size()
+                + ", cancelText=" + (builder.cancelText != null)
+                + ", listener=" + (builder.onItemClickListener != null);
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + summary());
+        }
     }
 
     private List<String> items() {
@@ -128,6 +172,14 @@
             lp.setMargins(pad, 0, pad, pad / 2);
             root.addView(input, lp);
             inputs.add(input);
+        }
+        // Only EditAlert hands the fields to the listener, so fields and style should go together.
+        if (builder.style == Style.EditAlert) {
+            if (inputs.isEmpty()) {
+                Log.w(TAG, "EditAlert without input fields, the listener gets an empty list: " + summary());
+            }
+        } else if (!inputs.isEmpty()) {
+            Log.w(TAG, "input fields are shown but not passed to the listener: " + summary());
         }
         List<String> items = items();
         // EditAlert always shows a cancel button, with default text when cancelText is null; Alert
@@ -173,8 +225,12 @@
             addButton(sheet, items.get(i), color, i, false);
         }
         root.addView(sheet);
-        // Unlike alert(), an action sheet shows cancel only when cancelText is set, and inputDatas
-        // is not used here.
+        // inputDatas is not used here; a caller who set it would otherwise look for the fields in
+        // vain.
+        if (!builder.inputDatas.isEmpty()) {
+            Log.w(TAG, "ActionSheet ignores " + builder.inputDatas.size() + " input settings: " + summary());
+        }
+        // Unlike alert(), an action sheet shows cancel only when cancelText is set.
         if (builder.cancelText != null) {
             LinearLayout cancelBox = box(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,6 +249,7 @@
         // The dialog is dismissed before the listener runs; EditAlert listeners receive the input
         // fields, the other styles receive this AlertView.
         button.setOnClickListener(v -> {
+            debug("click at position " + position);
             dismiss();
             if (builder.onItemClickListener != null) {
                 Object o = builder.style == Style.EditAlert ? Collections.unmodifiableList(inputs) : this;
